Fixed toll prices have no history. The only way to change an amount is to write the new one over the old on the same record, so what was charged before is lost.

We want to replace a saved, active price for the same plaza, orgaoConcedente and class: the old record keeps its amount and becomes inactive, the new one takes over, and both carry the same date and user. We also need to find the price in force in a list. An unchanged amount should change nothing, an unsaved price should just take the new amount, and a missing amount or inactive price should be refused. Existing accessors must behave as today.

The class is a plain record of one fixed toll price: three associations, an amount, an active flag, a date and a user id. The amount can only be changed through setValorFixo, which assigns the field and nothing else. When a saved price goes from one amount to another, the same row ends up with the new figure and the old one is gone. The date and user then say that something was touched, but not what the price used to be.

The columns for keeping history are already there. A row with ACTIVO false can hold the former amount, and a second row with ACTIVO true can hold the current one. What is missing is an operation that produces that pair consistently. Left to callers, it means copying three associations, flipping one flag, setting another and stamping two dates and two users, and forgetting either flag gives either two active prices or none.

So I put the operation on the entity as reemplazar, which takes the new amount and the user id. It deactivates the current instance, leaves its valorFixo alone, and returns a new active instance with the same pracaPedagioId, orgaoConcedenteId and classeId. I prefer this to adding a column for the previous amount, because one column remembers only one step and would alter the table. I also prefer it to putting the behaviour in setValorFixo: a setter that silently deactivated its own object would surprise the screen code that calls it while building a new price.

Take a saved price with id 7, valorFixo 10.50 and activo true, to be raised to 12.00 by user 3. Today setValorFixo leaves row 7 holding 12.00, still active, and 10.50 exists nowhere on it. With reemplazar, row 7 still holds 10.50 and has activo false, while the returned instance has a null id, holds 12.00 and has activo true. Both carry user 3 and the same instant in fecmodif.

That pair exposes a mapping that no longer describes the data, if it ever did. orgaoConcedenteId and classeId are annotated as one-to-one, which claims that each orgaoConcedente and each service class belongs to a single price. The old and new rows share both by design, and different plazas would naturally share them too. When Hibernate generates a schema, a one-to-one join column can come out with a unique constraint, which would refuse the second row. Many-to-one is the accurate mapping, and pracaPedagioId already uses it.

The column names and referenced columns stay exactly as they are, so this alters nothing in how existing rows are read or written. Both annotations also fetch eagerly by default, so code that reads getClasseId after loading a price gets the same object as before. If the real database already has a unique index on either column, that still has to be checked, because an annotation cannot remove it.

Amounts need care with scale. BigDecimal.equals treats 10.5 and 10.50 as different, so a user who confirms the same price with another number of decimals would create a pointless history row. I compare with compareTo in tieneMismoValor instead. For a price of 10.50 and a requested 10.5 the comparison gives zero, so reemplazar returns the same instance with its flag, date and user untouched. A price whose valorFixo is null counts as different from any real amount, so it can be replaced normally.

An unsaved price is a separate case. It has no id and has never been in force, so there is no history worth keeping, and the new amount simply goes into the same instance along with the date and user. There is a second reason: equality here rests on the generated id and the three associations, so an unsaved price and an unsaved successor would be equal to each other. A set would then hold only one of them. A saved price with id 7 and a successor with a null id are not equal, so they can sit side by side.

Two inputs have no sensible result, and I refuse both. A null amount would leave the plaza with an active price that charges nothing definable, so it raises IllegalArgumentException. Replacing an inactive price would bring in a new active row beside whatever has already succeeded it, so it raises IllegalStateException. Both checks run before any field is assigned, which means a refused call leaves the object as it was.

Once old and new rows live in the same list, someone has to pick the right one. buscarVigente goes through a collection, skips anything that is not active or not for the requested combination, and returns the match with the latest fecmodif, or null when there is none. Only one active match should exist, but nothing in this class enforces that for data saved earlier, so the date settles duplicates. On equal dates the first one found stays, and a row with no date loses to any dated row. A null activo counts as inactive, because the column is mapped as a Boolean object and can be empty.

The combination match is exact. I considered reading a null orgaoConcedenteId or classeId as meaning any, which would be convenient, but the toll calculation already compares the orgaoConcedente id with -1 as a special value, and a second convention inside the entity would compete with it. correspondeA therefore treats null as equal only to null. Callers that need the -1 rule keep applying it themselves.

Hibernate can hand out proxies, and reading a private field of another instance through a proxy gives the proxy's empty field, not the loaded value. That is why the selection and date comparison go through public methods on each candidate. The dates are compared by getTime, since a loaded timestamp and a freshly made java.util.Date can otherwise disagree in their own comparison methods. Each of the two rows gets its own Date object, so altering one later cannot move the other.

For existing callers nothing moves. The screen that builds a price with setters and the service that sets activo to false keep the same methods with the same bodies. The entity cannot save anything, so whoever adopts reemplazar has to save the old instance and the returned one in the same transaction; saving only one gives a gap or a duplicate. The method comment says so, because that is one thing a caller can get wrong.

Tests should pin the 10.50 to 12.00 case on both instances, including the shared instant and user and the null id of the successor. They should also cover 10.5 against 10.50 returning the same object with its date unchanged, the unsaved case returning the same object with the new amount, and both refusals leaving every field alone. For the selection, a list with the inactive 10.50 and the active 12.00 must give 12.00 in either order, a list for another class must give null, and two active rows must give the later one.

@@ -4,11 +4,16 @@
  * id. The getters and setters only read and write the fields, and JPA fills them from the columns
  * named in the annotations. equals and hashCode both use the same four fields: the generated id
  * and the three associations.
+ *
+ * A saved price can be replaced without losing its value: reemplazar deactivates the row, which
+ * keeps its valorFixo, and returns a new active row for the same three associations. buscarVigente
+ * picks the row in force out of a collection that holds both.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,7 +24,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,14 +44,17 @@
 	@ManyToOne
 	@JoinColumn(name = "PRACAPEDAGIO_ID", referencedColumnName = "CASETAPEAJE_ID")
 	private CasetaPeaje pracaPedagioId;
-	@OneToOne
+	// Many prices share one OrgaoConcedente and one ClaseServicio: at the least, a replaced price
+	// and its successor do.
+	@ManyToOne
 	@JoinColumn(name = "ORGAOCONCEDENTE_ID", referencedColumnName = "ORGAOCONCEDENTE_ID")
 	private OrgaoConcedente orgaoConcedenteId;
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(name = "CLASSESERVICO_ID", referencedColumnName = "CLASESERVICIO_ID")
 	private ClaseServicio classeId;
 	@Column(name = "VALORFIXO")
 	private BigDecimal valorFixo;
+	// False on a replaced price, whose valorFixo then stands as history.
 	@Column(name="ACTIVO")
 	private Boolean activo;
 	@Column(name="FECMODIF")
@@ -88,6 +95,20 @@
 		this.classeId = classeId;
 	}
 
+	/**
+	 * Tells whether this price is set for exactly the given combination. A null argument matches
+	 * only a null association; it is not read as "any".
+	 */
+	public boolean correspondeA(CasetaPeaje pracaPedagio, OrgaoConcedente orgaoConcedente, ClaseServicio classe) {
+		return mismaReferencia(pracaPedagioId, pracaPedagio)
+				&& mismaReferencia(orgaoConcedenteId, orgaoConcedente)
+				&& mismaReferencia(classeId, classe);
+	}
+
+	private static boolean mismaReferencia(Object actual, Object otra) {
+		return actual == null ? otra == null : actual.equals(otra);
+	}
+
 	public BigDecimal getValorFixo() {
 		return valorFixo;
 	}
@@ -96,6 +117,15 @@
 		this.valorFixo = valorFixo;
 	}
 
+	/**
+	 * Compares the amounts without regard to scale, so 10.5 and 10.50 are the same value.
+	 */
+	public boolean tieneMismoValor(BigDecimal valor) {
+		if (valorFixo == null || valor == null)
+			return valorFixo == valor;
+		return valorFixo.compareTo(valor) == 0;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -104,6 +134,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Same as getActivo, with an empty column counted as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -118,6 +155,66 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Replaces this price with a new value for the same combination and returns the price that is
+	 * in force afterwards. That is this same instance when the value does not change or when this
+	 * price was never saved. Otherwise it is a new instance, and the caller has to save both in
+	 * the same transaction.
+	 */
+	public PrecioFixoPedagio reemplazar(BigDecimal nuevoValor, Integer usuarioModif) {
+		if (nuevoValor == null)
+			throw new IllegalArgumentException("El nuevo valor es obligatorio");
+		if (!estaActivo())
+			throw new IllegalStateException("No se puede reemplazar un precio inactivo");
+		if (tieneMismoValor(nuevoValor))
+			return this;
+		Date momento = new Date();
+		if (precioFixoId == null) {
+			// Never saved, so there is no earlier value to keep.
+			valorFixo = nuevoValor;
+			registrarModificacion(momento, usuarioModif);
+			return this;
+		}
+		PrecioFixoPedagio sucesor = new PrecioFixoPedagio();
+		sucesor.pracaPedagioId = pracaPedagioId;
+		sucesor.orgaoConcedenteId = orgaoConcedenteId;
+		sucesor.classeId = classeId;
+		sucesor.valorFixo = nuevoValor;
+		sucesor.activo = true;
+		sucesor.registrarModificacion(momento, usuarioModif);
+		activo = false;
+		registrarModificacion(momento, usuarioModif);
+		return sucesor;
+	}
+
+	private void registrarModificacion(Date momento, Integer usuarioModif) {
+		fecmodif = new Date(momento.getTime());
+		usuarioId = usuarioModif;
+	}
+
+	/**
+	 * Returns the active price for exactly the given combination, or null if there is none. Should
+	 * several be active, the one with the latest fecmodif wins.
+	 */
+	public static PrecioFixoPedagio buscarVigente(Collection<PrecioFixoPedagio> precios, CasetaPeaje pracaPedagio,
+			OrgaoConcedente orgaoConcedente, ClaseServicio classe) {
+		// Candidates may be Hibernate proxies, so they are read through public methods only.
+		PrecioFixoPedagio vigente = null;
+		for (PrecioFixoPedagio candidato : precios) {
+			if (!candidato.estaActivo() || !candidato.correspondeA(pracaPedagio, orgaoConcedente, classe))
+				continue;
+			if (vigente == null || esPosterior(candidato.getFecmodif(), vigente.getFecmodif()))
+				vigente = candidato;
+		}
+		return vigente;
+	}
+
+	private static boolean esPosterior(Date fecha, Date otra) {
+		if (fecha == null)
+			return false;
+		return otra == null || fecha.getTime() > otra.getTime();
 	}
 
 	@Override
@@ -162,7 +259,7 @@
 		} else if (!pracaPedagioId.equals(other.pracaPedagioId))
 			return false;
 		// Two unsaved instances whose ids are both null are equal when their three associations
-		// are equal.
+		// are equal. A saved price and its unsaved successor differ here, so a set can hold both.
 		if (precioFixoId == null) {
 			if (other.precioFixoId != null)
 				return false;
